Changing a single feature flag, connected account or outdoor qualification on a user today means handing the builder a complete replacement collection. Callers have to fetch the current entries, cope with there being none, copy them and put the result back, and anything they forget is silently dropped from the profile. Let the user builder take in or take out one such entry at a time, leaving the others as they are. New list entries go last and are not repeated, taking out an absent entry changes nothing, and collections supplied by callers are never modified.

The builder has exactly one way in for each of these three collections. featureFlags(...) assigns the given set to mFeatureFlags, connectedAccounts(...) assigns the given list to mConnectedAccounts, and outdoorQualifications(...) does the same for mOutdoorQualifications. Each of them replaces whatever is there. That is right for reading a whole profile from JSON, which is what the JsonProperty annotations serve, but it is a blunt tool for editing one.

The images already have something better. The comment on the no-argument constructor says that addImage and removeImage have a list to work on even in a fresh builder, while the other collections stay null until they are set. So the idea of changing one entry through the builder is established here, and it simply stops at images. The null start is also the trap: whoever wants to append to one of the other collections has to handle it first.

This matters because the builder really is used as an editing handle. The profile view model passes a User.Builder together with the current User into an update function, so an edit there starts from a filled builder and should only touch what it means to touch. With nothing but whole-collection setters, every such edit has to rebuild the collection from the User by hand.

Take a builder whose connected accounts are a and b, and a caller who wants to connect c. Under the present lines, connectedAccounts with a list holding only c leaves mConnectedAccounts as just c, and a and b are gone without any complaint. To get it right the caller has to assemble a, b and c first. With addConnectedAccount(c) the builder ends up with a, b, c, and a following removeConnectedAccount(b) leaves a, c.

The second example is the fresh builder. mFeatureFlags is null there, so code that wants to switch on OFFLINE_STORAGE has to create a set before it can say anything. addFeatureFlag(FeatureFlag.OFFLINE_STORAGE) creates the set itself and the builder then holds that one flag. Calling it again changes nothing in content, since a set keeps one of each. Code that reads the flags already does so with contains on a possibly null set, so it reads the result without adjustment.

I could start all three collections as empty ones in the constructor, the way the image list starts. That would save the null check in the add methods, but it would turn a null into an empty collection for every user built without those values. Some callers check for null and for empty alike, yet I have no reason to assume that all do, and the written JSON might change as well. Keeping null until somebody adds an entry leaves untouched builders exactly as they are.

The other tempting shortcut is to call add or remove directly on the collection in the field. The setters store the reference as given, and the comments on featureFlags(...) and connectedAccounts(...) say so. Editing in place would therefore reach into a caller's own list or set, and would throw if that collection is unmodifiable. I fill a new collection and assign it instead, which costs a small copy and settles both questions at once.

Copying also keeps the promise on build(), whose comment says that the builder stays usable and that several Users can come from it. Because an add or remove puts a fresh collection in the field, a User built earlier cannot be affected by a later call, whatever the copying at build time does. It likewise makes it irrelevant whether a collection taken over from an existing User is modifiable, something I would otherwise have to check.

For the two lists the logic is identical, so it belongs in a pair of private static helpers, copyWith and copyWithout, generic over the entry type. The flags use a Set and need no check for repeats, so their two methods carry their own few lines, with HashSet as the only new import. I avoid a helper name that begins with "with", because Jackson looks for that prefix on builders by default; the helpers are private and static anyway, but the name need not invite the question. The public methods carry no JsonProperty, since they are for editing and not part of the JSON form.

Order deserves a decision. New list entries go to the end, so existing accounts and qualifications keep their positions for whatever screen lists them. An entry that is already contained is not appended again, because the same account or qualification twice makes no sense in a profile. For the flags I take the order to be meaningless, so a HashSet is enough and I promise nothing about it.

Both contains and remove go by equals. Whether ConnectedAccount and OutdoorQualification define it by value still has to be checked. If they do not, an entry has to be the same object to be recognised, which still covers the usual case of picking an entry out of the current User and removing it, provided the copies are shallow, as they probably are. copyWithout takes out the first match only; a list that arrives with repeats keeps the later ones, and its comment says so.

Removal has three quiet cases. On a null collection it leaves null, so a removal never makes an empty collection appear out of nothing. For an entry that is not there, the content stays the same. When the last entry goes, the result is an empty collection and not null, which tells an emptied list apart from one that was never set. The code that looks for connected accounts already treats null and empty the same way, so it copes. A null argument gets no special treatment, just as the three setters accept whatever they are handed.

I limit this to the three collections where changing one entry is a natural edit of a profile. Achievements, by contrast, are probably granted elsewhere and only displayed, so a whole-list setter suits them. Two comments have to follow the change: the one over the builder fields, which says a field stays null or false until a setter runs, and the one on the constructor, which says the other collections stay null until they are set. Both become incomplete once a first added entry can also fill a field.

Tests should pin down the two examples above, each through build() and the matching getter. Beyond that I want one that passes an unmodifiable list to connectedAccounts(...), adds and removes an entry, and finds the original list unchanged. Another should add the same qualification twice and expect one. The removal cases need null staying null, an absent entry changing nothing, and the last entry leaving an empty list. Finally, a User built before an add must still return its old accounts afterwards.

@@ -33,6 +33,7 @@
 import com.zendelix.sdk.objects.ooi.snippet.UserSnippet;
 import com.zendelix.sdk.utils.CollectionUtils;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -247,7 +248,7 @@
 
         /**
          * These fields mirror the User fields one for one. Each is null or false until a setter
-         * runs, except the image list.
+         * or an add method runs, except the image list.
          */
         private Texts mTexts;
         private List<Image> mImages;
@@ -274,7 +275,8 @@
 
         /**
          * Only the image list starts as a new ArrayList, so addImage and removeImage have a list
-         * to work on in a fresh builder. The other collections stay null until they are set.
+         * to work on in a fresh builder. The other collections stay null until they are set or,
+         * where there is an add method for them, until a first entry is added.
          */
         public Builder() {
             type(OoiType.USER);
@@ -404,6 +406,32 @@
             return this;
         }
 
+        /**
+         * Adds one flag to those already set. The set earlier passed to featureFlags(...) is left
+         * as it was.
+         */
+        public Builder addFeatureFlag(FeatureFlag featureFlag) {
+            Set<FeatureFlag> updated = new HashSet<>();
+            if (mFeatureFlags != null) {
+                updated.addAll(mFeatureFlags);
+            }
+            updated.add(featureFlag);
+            mFeatureFlags = updated;
+            return this;
+        }
+
+        /**
+         * Removes one flag and keeps the others. Without any flags set, the field stays null.
+         */
+        public Builder removeFeatureFlag(FeatureFlag featureFlag) {
+            if (mFeatureFlags != null) {
+                Set<FeatureFlag> updated = new HashSet<>(mFeatureFlags);
+                updated.remove(featureFlag);
+                mFeatureFlags = updated;
+            }
+            return this;
+        }
+
         @JsonProperty("permissions")
         public Builder permissions(Permissions permissions) {
             mPermissions = permissions;
@@ -421,6 +449,22 @@
             // Like the other list setters, this stores the reference directly. The safeCopy call
             // happens only in build().
             mConnectedAccounts = connectedAccounts;
+            return this;
+        }
+
+        /**
+         * Adds one account behind those already set, unless it is among them.
+         */
+        public Builder addConnectedAccount(ConnectedAccount connectedAccount) {
+            mConnectedAccounts = copyWith(mConnectedAccounts, connectedAccount);
+            return this;
+        }
+
+        /**
+         * Removes one account and keeps the others in their order.
+         */
+        public Builder removeConnectedAccount(ConnectedAccount connectedAccount) {
+            mConnectedAccounts = copyWithout(mConnectedAccounts, connectedAccount);
             return this;
         }
 
@@ -463,6 +507,22 @@
             return this;
         }
 
+        /**
+         * Adds one qualification behind those already set, unless it is among them.
+         */
+        public Builder addOutdoorQualification(OutdoorQualification outdoorQualification) {
+            mOutdoorQualifications = copyWith(mOutdoorQualifications, outdoorQualification);
+            return this;
+        }
+
+        /**
+         * Removes one qualification and keeps the others in their order.
+         */
+        public Builder removeOutdoorQualification(OutdoorQualification outdoorQualification) {
+            mOutdoorQualifications = copyWithout(mOutdoorQualifications, outdoorQualification);
+            return this;
+        }
+
         @JsonProperty("country")
         public Builder country(Country country) {
             mCountry = country;
@@ -508,5 +568,34 @@
             // several Users can be built from one builder.
             return new User(this);
         }
+
+        /**
+         * Returns a new list with the entry at the end, or a plain copy if the entry is already
+         * contained. A null list counts as empty.
+         */
+        private static <T> List<T> copyWith(List<T> entries, T entry) {
+            // The setters store the caller's list as given, so it must not be edited in place.
+            List<T> updated = new ArrayList<>();
+            if (entries != null) {
+                updated.addAll(entries);
+            }
+            if (!updated.contains(entry)) {
+                updated.add(entry);
+            }
+            return updated;
+        }
+
+        /**
+         * Returns a new list without the first entry equal to the given one. A null list stays
+         * null, so removing never turns an unset field into an empty list.
+         */
+        private static <T> List<T> copyWithout(List<T> entries, T entry) {
+            if (entries == null) {
+                return null;
+            }
+            List<T> updated = new ArrayList<>(entries);
+            updated.remove(entry);
+            return updated;
+        }
     }
 }
